A work definition stores `factor` and `fixcost` as free text of up to 10 characters. Nothing on the entity reads them as numbers. Every caller that wants to compute with them has to parse the string itself, and a value entered with a decimal comma such as "1,5" trips up naive parsing.

Works should offer numeric read and write access to both values. Reading should accept either a point or a single comma as the decimal separator. Writing should store plain text that fits the column. It should also be possible to check whether the stored text is readable at all. Stored data and the existing string accessors must keep working unchanged.

Today `factor` and `fixcost` are plain `String` fields limited by `@Size(max = 10)`. They have only string getters and setters. The comment above them already names the gap: callers that compute with these values must parse the string themselves. No rule decides what the text looks like. A value can be "1.5", "1,5", " 2 " or something that is not a number at all. Each caller that needs the number has to repeat the same guesswork about separators, blanks and bad input, and nothing keeps those guesses consistent.

The entity is the one place that knows these columns hold decimal text, so it is the natural home for the conversion. I want a numeric view of each value on Works itself:
- a reader that returns a `BigDecimal`
- a writer that takes one
- a check that tells whether the stored text can be read.

`BigDecimal` is in the standard library and keeps the exact decimal value the user typed. A double would quietly turn "0.1" into a binary approximation.

I considered changing the field types to a numeric column type. That would change the stored format and the JPA mapping. It would also break the string accessors, which match how the form and dialog code set and read plain strings for other attributes. Changing the named queries `Works.findByFactor` and `Works.findByFixcost` to bind numbers would break anyone binding a string today. So the fields, columns, queries and existing accessors stay exactly as they are. The numeric view sits alongside them.

Because the annotations sit on fields, JPA uses field access here. Extra public methods such as `getFactorValue` or `hasValidFactor` are not treated as persistent properties, so no `@Transient` is needed. Bean Validation only looks at the field constraints, which also stay.

Parsing works in this order:
- A null text gives null.
- Surrounding blanks are trimmed, and text that is then empty also gives null. An unset factor therefore reads as "no value" rather than as an error.
- A text with exactly one comma and no point has the comma read as the decimal separator.
- Everything else goes to `new BigDecimal` unchanged.
- A `NumberFormatException` from `BigDecimal` becomes an `IllegalStateException` that names the attribute and the raw text.

It is a state exception because the problem lies in what the entity already holds, not in an argument the caller passed.

I deliberately do not try to interpret thousands separators. "1.000,5" has both a point and a comma, so it goes to `BigDecimal` unchanged. That fails and is reported as not being a decimal number. Guessing would be worse than refusing.

For example, with factor holding "1,5", there is nothing numeric to call today. A caller using `Double.parseDouble` gets a `NumberFormatException`. With the new reader, `getFactorValue()` returns 1.5. With fixcost holding "  ", the reader returns null. With factor holding "abc", it throws an `IllegalStateException` whose message reads `Works.factor is not a decimal number: "abc"`.

Writing goes the other way. A null `BigDecimal` clears the column. Any other value is stored as `stripTrailingZeros().toPlainString()`, so `setFactorValue(new BigDecimal("2.50"))` stores "2.5". A value like 1E+2 is written as "100" rather than in exponent form. The result must still fit the 10-character column. If it does not, the setter throws `IllegalArgumentException` instead of leaving an over-long string that would fail validation only later, at persist time. For example, 12345678.901 gives the 12-character text "12345678.901" and is rejected. Rounding is left to the caller, because only the caller knows how many decimals matter for a factor or a cost.

The writer always uses a point. Existing rows are never rewritten, and the old string setters still store whatever they are given. Since the reader accepts both separators, rows written either way stay readable.

The column width was a bare 10 in the `@Size` annotations. Now the writer needs to check against the same width. I introduce one private constant and use it both in the two `@Size` annotations and in the length check, so the two cannot drift apart. `shortname` also happens to use 10, but it is unrelated text, so it keeps its literal. The constant is a compile-time constant, so it is legal as an annotation value.

The check methods `hasValidFactor` and `hasValidFixcost` let a form or report test the stored text without catching exceptions. They return true for null or blank text, because the reader handles that without error and returns null. They return false for text the reader would reject. I name them with `has` rather than `is` so Bean Validation or bean-introspecting code does not mistake them for a boolean property.

Several comments need updating:
- The class header mentions only text columns. It should now say that `factor` and `fixcost` can be read and written as numbers.
- The field comment that says callers must parse the string themselves would become false. It should instead explain the typed accessors and the accepted separators.
- The comment over the named queries should warn that `findByFactor` and `findByFixcost` still compare text, so "1,5" does not find a row that holds "1.5".

Nothing about keys, equality, `toString` or the other attributes changes. Every existing caller line keeps compiling and behaving the same.

A test should pin down the reader:
- null, "" and "  " give null
- "1.5", "1,5" and " 2 " give 1.5, 1.5 and 2
- "1.000,5", "1,2,3" and "abc" throw `IllegalStateException` naming the right attribute.

It should pin down the writer:
- null clears the field
- 2.50 stores "2.5"
- 1E+2 stores "100"
- a value whose plain text exceeds ten characters throws and leaves the field untouched, because the field is assigned only after formatting succeeds.

It should also check that the validity methods agree with the reader in each of these cases.

@@ -3,7 +3,9 @@
  * Callers look a query up by name and bind the one named parameter it uses. Apart from findAll,
  * every query compares exactly one attribute for equality. The entity keeps a generated rec_num
  * key, text columns bounded by Bean Validation sizes, two Character columns and five integer
- * columns, and its equals and hashCode use the key alone.
+ * columns, and its equals and hashCode use the key alone. factor and fixcost hold decimal numbers
+ * as text; besides their string accessors they can be read and written as BigDecimal, and their
+ * stored text can be checked for readability.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -19,13 +21,15 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity
 @Table(name = "works")
 @NamedQueries({
     // Each query name has the form Works.findByAttribute, and its parameter carries the attribute
     // name. For example, Works.findByCode binds :code to a String, while Works.findByProduktiv
-    // needs a Character to match the field type.
+    // needs a Character to match the field type. Works.findByFactor and Works.findByFixcost compare
+    // the stored text, so binding "1,5" does not find a row that holds "1.5".
     @NamedQuery(name = "Works.findAll", query = "SELECT w FROM Works w")
     , @NamedQuery(name = "Works.findByRecNum", query = "SELECT w FROM Works w WHERE w.recNum = :recNum")
     , @NamedQuery(name = "Works.findByCode", query = "SELECT w FROM Works w WHERE w.code = :code")
@@ -44,6 +48,8 @@
 
     
     private static final long serialVersionUID = 1L;
+    // Column width shared by factor and fixcost; the typed setters check written text against it.
+    private static final int DECIMAL_TEXT_MAX = 10;
     // IDENTITY leaves recNum null on a new Works until the insert, so every unsaved instance
     // compares equal to every other unsaved one.
     @Id
@@ -66,12 +72,14 @@
     private Character produktiv;
     @Column(name = "akkord")
     private Character akkord;
-    // factor and fixcost are kept as text of up to 10 characters, so callers that compute with
-    // them must parse the string themselves.
-    @Size(max = 10)
+    // factor and fixcost are kept as text of up to DECIMAL_TEXT_MAX characters. getFactorValue and
+    // getFixcostValue read them as numbers and accept either a point or a single comma as decimal
+    // separator. setFactorValue and setFixcostValue write a number back in plain point notation.
+    // The string accessors still store and return the text exactly as given.
+    @Size(max = DECIMAL_TEXT_MAX)
     @Column(name = "factor")
     private String factor;
-    @Size(max = 10)
+    @Size(max = DECIMAL_TEXT_MAX)
     @Column(name = "fixcost")
     private String fixcost;
     @Column(name = "time")
@@ -151,6 +159,33 @@
         this.factor = factor;
     }
 
+    /**
+     * Reads factor as a number. Null or blank text gives null. The text may use a point or a
+     * single comma as decimal separator, so "1.5" and "1,5" both give 1.5.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getFactorValue() {
+        return parseDecimalText("factor", factor);
+    }
+
+    /**
+     * Stores a number in factor in plain point notation without trailing zeros, so 2.50 is kept
+     * as "2.5". A null value clears factor.
+     *
+     * @throws IllegalArgumentException if the written text would not fit the column
+     */
+    public void setFactorValue(BigDecimal value) {
+        this.factor = formatDecimalText("factor", value);
+    }
+
+    /**
+     * Tells whether factor is null, blank or text that getFactorValue can read.
+     */
+    public boolean hasValidFactor() {
+        return isDecimalText("factor", factor);
+    }
+
     public String getFixcost() {
         return fixcost;
     }
@@ -159,6 +194,33 @@
         this.fixcost = fixcost;
     }
 
+    /**
+     * Reads fixcost as a number. Null or blank text gives null. The text may use a point or a
+     * single comma as decimal separator, so "12.5" and "12,5" both give 12.5.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getFixcostValue() {
+        return parseDecimalText("fixcost", fixcost);
+    }
+
+    /**
+     * Stores a number in fixcost in plain point notation without trailing zeros, so 12.50 is kept
+     * as "12.5". A null value clears fixcost.
+     *
+     * @throws IllegalArgumentException if the written text would not fit the column
+     */
+    public void setFixcostValue(BigDecimal value) {
+        this.fixcost = formatDecimalText("fixcost", value);
+    }
+
+    /**
+     * Tells whether fixcost is null, blank or text that getFixcostValue can read.
+     */
+    public boolean hasValidFixcost() {
+        return isDecimalText("fixcost", fixcost);
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -197,6 +259,52 @@
 
     public void setColor(Integer color) {
         this.color = color;
+    }
+
+    // Turns stored decimal text into a number. Surrounding blanks are ignored, and text with exactly
+    // one comma and no point is read with the comma as decimal separator. Anything else that
+    // BigDecimal does not accept, such as "1.000,5", is reported with the attribute name.
+    private static BigDecimal parseDecimalText(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed;
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            normalized = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Works." + attribute + " is not a decimal number: \"" + text + "\"", ex);
+        }
+    }
+
+    private static boolean isDecimalText(String attribute, String text) {
+        try {
+            parseDecimalText(attribute, text);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    // Writes a number as plain point notation without trailing zeros, e.g. 1E+2 as "100", and
+    // refuses text longer than the column instead of leaving it for validation at persist time.
+    private static String formatDecimalText(String attribute, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        if (text.length() > DECIMAL_TEXT_MAX) {
+            throw new IllegalArgumentException("Works." + attribute + " must fit in " + DECIMAL_TEXT_MAX
+                    + " characters, but " + value + " gives \"" + text + "\"");
+        }
+        return text;
     }
 
     @Override
